Pressing the button in the send dialog closes it, and from then on the user learns nothing. A request that fails, or that gets a status nobody expected, looks just like one that worked. A teacher can therefore believe a lesson reached the school or the chosen classes when it did not.

Please show that a send is in progress, and once every request it needed has been answered, give one message with the result. If the school part and the class part end differently, the message should say which one failed. Local lesson state should change only as it does now.

The send button in the bottom sheet starts up to two requests. The school toggle goes out only when the check differs from `getClickCount()`, and the class list always goes out, with an empty string when nothing is selected. Then the dialog is dismissed. Nothing on that path tells the user that work has started, and nothing tells them how it ended.

The silence goes down into both request methods. In the school request, status "0" sends message 0 and status "200" sends message 1, but any other status sends nothing, and a `JSONException` is only printed. The class request has the same two gaps. The handlers refresh the rows and write a log line on success, and I see no word to the user there for either result.

Take a lesson with `getClickCount()` 0, the check switched on, and classes 4 and 7 picked. Suppose the school request comes back with status "500" and the class request with "200". Under the present lines the first reply sends no message at all, the second stores "4,7" as the group, and the user sees the sheet close and nothing more. They have every reason to think the school has the lesson.

With the new lines the same input shows a progress dialog as the sheet closes, and the report starts with two pending replies. The "500" now falls into the new else branch and sends message 0, so `schoolFailed` becomes true and the count drops to 1. The "200" brings it to 0, the progress goes away, and the toast reads "学校发布更新失败，班级已更新！". The local lesson state ends up exactly as before.

The simplest alternative is a toast in each handler. I decide against it because the two requests run on separate threads and may answer in either order, as the comment in the click listener already says. Two toasts for one tap, sometimes a success followed by a failure, are hard to read, and neither would say that the whole send is over.

Chaining the requests, class list after school toggle, would also give a single end point. But it would change when each request goes out and would force a decision about whether the second should run if the first fails. Today they are independent, and I want to keep that. A small object that counts replies gives one end point and leaves the requests alone.

So `SendReport` is created once per tap and handed to both methods. It takes `schoolChanged`, the condition the listener already evaluates, and expects two replies when that is true and one otherwise. Each handler reports to it after doing its own state work, so a row is already refreshed when the message appears. The handlers are created during the click and so run on the UI thread, which is why plain fields are enough.

Counting only works if every request produces exactly one message. That makes the two silent paths more than a cosmetic matter: left alone, an unexpected status would now leave the progress dialog standing. Both methods therefore get an else branch and a message in the catch block. In each case message 0 touches no lesson state, so the promise in the comments that other outcomes leave the lesson unchanged still holds.

One case in the class request needs care. On "200" it reads "info" from the reply before sending the message. If "info" is absent, `getString` throws, the success message is never sent, and the group stays as it was. With the catch block reporting failure, the user is told the update failed, which agrees with what the list still holds. Reading "info" more leniently would alter when the group is stored, so I leave that alone. It also means no path can send two messages, because the throw comes before `sendMessage`.

The wording has to suit withdrawal as well as publication. Someone can clear the check and every class, and "sent successfully" would then be plainly wrong. I phrase the texts around updating the publication settings. When only the class request was made and it fails, the message is the general failure, since claiming that the school part was updated would describe a request that never went out.

For the progress I give the report its own dialog instead of going through the adapter's shared `progressDialog`. The user can close a progress dialog with the back key and start something else before the replies come in. If the report dismissed whatever the shared field held, it could take away the dialog of a later save or delete. Holding its own reference avoids that, at the cost of three setup calls. The sheet is dismissed first, so the two windows do not overlap.

The progress has a second use. The school call flips a state on the server, and the lesson's own value changes only after the reply. If the sheet is reopened in between, the listener compares against a stale value and can send the flip twice, putting the school back where it started. A dialog that ignores outside touches makes this much less likely, though the back key still allows it. I do not make it uncancellable, since a slow network would then lock the user in.

Two risks remain. If the activity is destroyed while the progress is showing, dismissing it late can throw; the adapter's other progress dialogs probably share that exposure, so it is better treated for all of them together. And I assume the request helper returns an empty string on a network failure and does not throw, because the present `!json.equals("")` test relies on it; that still has to be checked.

A test should pin down the count and the text. With the school state changed, one reply must show nothing and the second must show exactly one toast, in both arrival orders. The four combinations of success and failure should each give their own text. With the school state unchanged, a single "200" gives "发布设置已更新！" and a single failure gives "发布设置更新失败！". Status "500" and a malformed body should both end the progress for each request and leave the click count and group untouched.

@@ -374,27 +374,87 @@
 			public void onClick(View v) {
 				// Sends the toggle request only when the check differs from the stored state, for
 				// example checked while clickCount is 0.
-				if ((imageView.isSelected()&&smallClass.getClickCount()==0)||(!imageView.isSelected()&&smallClass.getClickCount()==1)) {
-					toggleSendState(smallClass);
+				boolean schoolChanged = (imageView.isSelected()&&smallClass.getClickCount()==0)||(!imageView.isSelected()&&smallClass.getClickCount()==1);
+				// Closes the sheet before the report shows its progress dialog.
+				dialog.dismiss();
+				SendReport report = new SendReport(schoolChanged);
+				if (schoolChanged) {
+					toggleSendState(smallClass,report);
 				}
 				// The two requests run on separate threads, so their handlers may run in either
 				// order; an empty selection makes getSelectedIds return null, and "" is then sent
 				// as the class list.
 				if (chooser.getSelectedIds()!=null&&!chooser.getSelectedIds().equals("null")) {
-					addToClasses(smallClass,chooser.getSelectedIds());
+					addToClasses(smallClass,chooser.getSelectedIds(),report);
 				}else {
-					addToClasses(smallClass,"");
-				}
-				dialog.dismiss();
+					addToClasses(smallClass,"",report);
+				}
 			}
 		});
 	}
 
 	/**
+	 * Collects the replies of one send and tells the user the result once, after the last reply.
+	 * It is used only on the UI thread, so the reply count needs no locking.
+	 */
+	private class SendReport {
+		// Not the shared progressDialog: the user can close this one with the back key and start
+		// a save or delete, whose dialog must not be dismissed from here.
+		private final ProgressDialog sendProgress;
+		private final boolean schoolChanged;
+		private int pendingReplies;
+		private boolean schoolFailed;
+		private boolean classesFailed;
+		
+		/**
+		 * The class request is always sent; the school request only when schoolChanged is true.
+		 */
+		SendReport(boolean schoolChanged) {
+			this.schoolChanged = schoolChanged;
+			pendingReplies = schoolChanged?2:1;
+			sendProgress = new ProgressDialog(activity);
+			sendProgress.setCanceledOnTouchOutside(false);
+			sendProgress.setMessage("正在更新发布设置");
+			sendProgress.show();
+		}
+		
+		void schoolReplied(boolean succeeded) {
+			schoolFailed = !succeeded;
+			finishReply();
+		}
+		
+		void classesReplied(boolean succeeded) {
+			classesFailed = !succeeded;
+			finishReply();
+		}
+		
+		private void finishReply() {
+			pendingReplies--;
+			if (pendingReplies==0) {
+				sendProgress.dismiss();
+				Toast.makeText(activity, getResultText(), Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		private String getResultText() {
+			if (!schoolFailed&&!classesFailed) {
+				return "发布设置已更新！";
+			}else if (!classesFailed) {
+				return "学校发布更新失败，班级已更新！";
+			}else if (schoolChanged&&!schoolFailed) {
+				return "班级发布更新失败，学校已更新！";
+			}else {
+				return "发布设置更新失败！";
+			}
+		}
+	}
+
+	/**
 	 * The server call flips the school-send state, and local state changes only when the reply
-	 * status is "200"; any other outcome leaves the lesson as it was.
-	 */
-	private void toggleSendState(final SmallClass smallClass) {
+	 * status is "200"; any other outcome leaves the lesson as it was. Every outcome must send
+	 * one message, because the report waits for it.
+	 */
+	private void toggleSendState(final SmallClass smallClass, final SendReport report) {
 		final Handler homeHandler = new Handler(){
 			@Override
 			public void handleMessage(android.os.Message msg) {
@@ -413,6 +473,7 @@
 					notifyDataSetChanged();
 					Log.d("jsonsenderschool", smallClass.getClickCount()+"---"+smallClass.getGroup());
 				}
+				report.schoolReplied(msg.what==1);
 			}
 		};
 		
@@ -433,9 +494,12 @@
 							homeHandler.sendEmptyMessage(0);
 						}else if (status.equals("200")) {
 							homeHandler.sendEmptyMessage(1);
+						}else {
+							homeHandler.sendEmptyMessage(0);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						homeHandler.sendEmptyMessage(0);
 					}
 				}else {
 					homeHandler.sendEmptyMessage(0);
@@ -448,7 +512,7 @@
 	 * On a "200" reply it stores classIds as the lesson's group; any other outcome leaves the
 	 * group unchanged.
 	 */
-	private void addToClasses(final SmallClass smallClass, final String classIds) {
+	private void addToClasses(final SmallClass smallClass, final String classIds, final SendReport report) {
 		final Handler homeHandler = new Handler(){
 			@Override
 			public void handleMessage(android.os.Message msg) {
@@ -463,6 +527,7 @@
 					notifyDataSetChanged();
 					Log.d("jsonsenderclass", smallClass.getClickCount()+"---"+smallClass.getGroup());
 				}
+				report.classesReplied(msg.what==1);
 			}
 		};
 		
@@ -489,9 +554,12 @@
 							message.what=1;
 							message.obj = object.getString("info");
 							homeHandler.sendMessage(message);
+						}else {
+							homeHandler.sendEmptyMessage(0);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						homeHandler.sendEmptyMessage(0);
 					}
 				}else {
 					homeHandler.sendEmptyMessage(0);
